The client list adapter always shows every person it is given. The search-client and refund screens both put it in front of a list of clients, but nothing lets the screen narrow the rows as the user types a name. Each screen would have to build and swap filtered lists itself. The adapter should be able to show only the people whose name matches a typed query. The match should ignore case and surrounding spaces and cover first and last name together. An empty query shows everyone. Taps must report the person in the tapped row, and a tap that lands while the rows are changing must not crash.

Today the adapter keeps the caller's list in `people` and uses it for everything. `getItemCount` returns `people.size()`, `onBindViewHolder` binds `people.get(position)`, and the click handler looks up `adapter.getPeople().get(viewHolder.getAdapterPosition())`. The rows are therefore always the whole list, in its order. The adapter has no notion of a subset, so a search screen can only filter by building a new adapter or by changing the list it handed in.

The list is stored without copying. Both activities pass a `clients` list in the constructor, and they probably fill or change that list later and then notify the adapter. That aliasing is part of today's contract, and the feature must not break it. So I keep `people` and `getPeople()` exactly as they are, the full list the caller gave. I add a second reference, `visiblePeople`, which is what the rows are drawn from. With no query, `visiblePeople` is the same object as `people`. Every caller that never filters then keeps today's behaviour exactly, including seeing its own changes after a notify.

When the screen sets a non-empty query, I build a fresh `ArrayList` of the matching people, in list order, and point `visiblePeople` at it. Then I call `notifyDataSetChanged()`. `getItemCount`, `onBindViewHolder` and the click handler all read `visiblePeople`, so row positions are positions in the filtered list. The click handler then reports the person actually shown in the tapped row, not whoever sits at that index in the full list. If it still used `getPeople()`, tapping the first row of a filtered view would report the wrong client, which in the refund screen would be a serious mistake.

The query is normalised once. A null query is treated as empty, the text is trimmed, and it is lowercased with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the device language; under a Turkish locale, for example, a capital I would otherwise lowercase to a dotless i. Each person is tested by joining first and last name with a space, lowercasing the same way, and checking `contains`. Matching on the joined name means a user can type "ann smi" and still find Ann Smith, which separate first-name and last-name checks would miss. `bind` builds its display text by plain concatenation, so a null name would show as the text "null" there. For matching I turn a null name into an empty string instead, so a query like "nul" does not match people who merely lack a last name.

I also looked at diffing the old and new filtered lists instead of notifying a full change. That would animate nicely. But it needs a stable identity for a person, and the adapter cannot assume one here. It also adds machinery far beyond what a type-to-filter box needs. A full `notifyDataSetChanged()` is simple and correct, and for a client search the list sizes are small.

There is one limitation of the snapshot. While a query is active, the filtered list is a copy. If the caller then changes `people` and notifies, the rows are not rebuilt until the query is set again, and calling the setter again with `getQuery()` re-applies it. I expose the current normalised query through a getter for that reason and so the screens can restore it. Today both screens probably only change the list without filtering, and that path stays live because the lists are shared when the query is empty.

Filtering makes row changes far more frequent, so the click path also has to cope with `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. A tap can be delivered after the rows changed but before a new layout, and the position is then -1. Today that goes straight into `get(-1)` and most likely throws an `IndexOutOfBoundsException`. I read the position once, return without invoking the listener when it is `NO_POSITION`, and otherwise index `visiblePeople`. The comment on the click handler now says the position refers to the rows currently shown, because it no longer indexes the caller's list.

Here is an example with people Ann Smith and Bob Jones. Today the adapter reports two rows, and tapping row 0 hands Ann Smith to the listener. After `setQuery("  SMI ")` the stored query is "smi", the visible list is just Ann Smith, the item count is 1, and tapping row 0 still yields Ann Smith. After `setQuery("jones")` the count is 1 and row 0 is Bob Jones. After `setQuery("")` or `setQuery(null)` the visible list is the caller's list again with two rows, and `getPeople()` has returned that same full list throughout. A tap processed while the position is -1 now does nothing instead of throwing.

A test should pin down several things. An unfiltered adapter's count and binds match the caller's list, and they follow later changes to it after a notify. Matching ignores case and surrounding spaces and spans the first and last name. Filtered order follows list order. The listener receives the filtered person for a tapped position. Clearing the query restores the full list, and a `NO_POSITION` click never invokes the listener. The two new imports, `ArrayList` and `Locale`, come from the standard library.

@@ -16,7 +16,9 @@
 
 import com.driver.enterprise.dataobject.Person;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.binding.ClientItemBinding;
 
@@ -27,6 +29,9 @@
    private final List<Person> people;
    private final Context context;
    private final Function1<Person, Unit> listener;
+   // The rows currently shown. Without a query this is the caller's list itself.
+   private List<Person> visiblePeople;
+   private String query = "";
 
    public PersonAdapter(List<? extends Person> itemList, Context context, Function1<? super Person, Unit> listener) {
       super();
@@ -35,6 +40,7 @@
       this.people = (List<Person>) itemList;
       this.context = context;
       this.listener = (Function1<Person, Unit>) listener;
+      this.visiblePeople = this.people;
    }
 
    public final List<Person> getPeople() {
@@ -43,6 +49,37 @@
 
    public final Function1<Person, Unit> getListener() {
       return this.listener;
+   }
+
+   public final String getQuery() {
+      return this.query;
+   }
+
+   // Shows only the people whose "first last" name contains the query, ignoring case and
+   // surrounding spaces. An empty or null query shows the whole list again. While a query is
+   // active, changes to the list take effect once the query is set again.
+   public final void setQuery(String query) {
+      String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+      this.query = normalized;
+      if (normalized.isEmpty()) {
+         this.visiblePeople = this.people;
+      } else {
+         List<Person> matches = new ArrayList<>();
+         for (Person person : this.people) {
+            if (matchesQuery(person, normalized)) {
+               matches.add(person);
+            }
+         }
+         this.visiblePeople = matches;
+      }
+      notifyDataSetChanged();
+   }
+
+   private static boolean matchesQuery(Person person, String query) {
+      String firstName = person.getFirstName();
+      String lastName = person.getLastName();
+      String fullName = (firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName);
+      return fullName.toLowerCase(Locale.ROOT).contains(query);
    }
 
    public final class PersonViewHolder extends RecyclerView.ViewHolder {
@@ -54,9 +91,14 @@
       }
 
       private static final void onItemClick(PersonAdapter adapter, PersonViewHolder viewHolder, View view) {
-         // The position is read when the click happens, so the listener gets the person at the
-         // row's current place, even after rows were inserted above it.
-         adapter.getListener().invoke(adapter.getPeople().get(viewHolder.getAdapterPosition()));
+         // The position is read when the click happens and refers to the rows currently shown, so
+         // the listener gets the person in the tapped row even after filtering or inserts. A tap
+         // that arrives while the row has no position is ignored.
+         int position = viewHolder.getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION) {
+            return;
+         }
+         adapter.getListener().invoke(adapter.visiblePeople.get(position));
       }
 
       public final void bind(Person person) {
@@ -72,7 +114,7 @@
    @Override
    public void onBindViewHolder(final PersonViewHolder viewHolder, final int position) {
       // Binding at the given position both sets the text and re-attaches the click handling.
-      viewHolder.bind(this.people.get(position));
+      viewHolder.bind(this.visiblePeople.get(position));
    }
 
    @Override
@@ -83,6 +125,6 @@
 
    @Override
    public int getItemCount() {
-      return this.people.size();
+      return this.visiblePeople.size();
    }
 }
